Extension values attached to a line item result can only be fetched by the exact class they were stored under. Asking by a shared interface or base class returns null even though a fitting value is there, so readers must know the concrete class. There is also no way to get every extension of one kind, or to drop a kind again.

Let a general type find the stored extensions, singly or all together, and let a kind be withdrawn. When several fit, the answer must be predictable, and the same on copies. Exact-class requests must keep answering as today.

The extension mechanism here is a map from runtime class to value. `addCustomResultValue` stores under `value.getClass()`, and `getCustomResultValue` does one `get` with the class it receives. The method is generic over any `C extends CustomResultValues`, so its signature accepts an interface or a base class, but the lookup can never answer such a request for a value that was added through the adder, because the key is always the concrete class.

Suppose an interface `LoyaltyValues` extends `CustomResultValues`, and a class `TierLoyaltyValues` implements it. I add one `TierLoyaltyValues` instance. Under the present lines `getCustomResultValue(TierLoyaltyValues.class)` returns the instance, while `getCustomResultValue(LoyaltyValues.class)` returns null. That null is the same answer as when nothing was ever added, so a reader cannot tell "absent" from "asked too generally". After the change the first call still returns the instance, and the second returns it as well.

The exact match has to stay first. Code that asks for the concrete class today must get the very same object, including when a subclass instance was stored earlier. So I keep the direct `get` and only look further when it yields nothing. The unchecked cast on that path stays too, since a map handed in through `setCustomValuesMap` may carry keys that do not equal the value's runtime class, and I do not want a new cast failure there.

When there is no exact entry I walk the values and test each with `valueType.isInstance`. I considered storing a value under every interface and superclass it has, which would make each lookup a single `get`. That would put several entries per value into the map that `getCustomValuesMap` hands out, and copying would duplicate one value several times into unrelated objects. A scan over what is probably a handful of extensions is far cheaper than breaking that map's shape.

A scan raises the question of which value wins when more than one fits. The map is a `HashMap`, and `Class` keys hash by identity, so its iteration order can differ from one run to the next. Returning whichever entry comes first would make a pricing result depend on chance. I therefore switch to `LinkedHashMap` and define the winner as the value that was added earliest. That rule also keeps an answer stable: adding another extension later does not change what a general request already returns, unless the new value is an exact match for the requested class or replaces the returned value under the same key.

With two implementations the effect is easy to see. I add `TierLoyaltyValues` first and `CampaignLoyaltyValues` second. Today the request for `LoyaltyValues` gives null. Afterwards it gives the tier instance, and the request for all values of that type gives a list with the tier instance followed by the campaign instance. If I then add a second `TierLoyaltyValues`, it replaces the first under the same key and keeps its place at the front, because a repeated `put` in a `LinkedHashMap` does not move the entry.

The order is only worth something if copies keep it. Both the copy constructor and `clone` build a fresh `HashMap` and fill it entry by entry, so either would lose the order at once. This matters because copying is ordinary use: position and transaction summaries put copies made by the constructor into their buckets, and a backup is turned back into a result the same way. Both paths need the ordered map, not just the adder.

The two copying loops do the same work with small differences. The constructor passes each key through `ObjectUtils.cloneIfPossible`, which has no effect on a `Class` because it is not cloneable, and `clone` uses the key directly. Rather than fix the order twice, I put the copying into one private helper that both use. It returns null for a null source, so a result without extensions still gives a copy whose map is null, and each value is still duplicated through its own `cloneResult`. The commons-lang import then has no remaining purpose here.

Getting all values of a kind is a separate operation because the single getter must keep its shape. It returns a new list, so a caller may sort or empty it without touching the result, and it returns an empty list rather than null when nothing fits. Asking with `CustomResultValues.class` lists everything. The list follows the order of addition even when one entry is an exact match, so its first element need not be the object the single getter picks; I say so in the comment.

Withdrawing uses the same matching rule as listing: every value that is an instance of the given type goes, and the removed ones come back in a list. The alternative, removing only the exact key, would leave a surprising state where a kind has been withdrawn and a general request still finds a subclass. It goes through the iterator of `values()`, which allows removal during the walk. When the last entry goes, the map stays empty instead of becoming null; readers of `getCustomValuesMap` already have to cope with an empty map, since `setCustomValuesMap` accepts one.

That setter keeps storing the map by reference. I do not copy it into an ordered map, because a caller may rely on sharing it. The consequence is that the winner among several matches then follows whatever order the given map iterates in, and that withdrawing also takes entries out of the caller's map. Both belong in the setter's comment. A copy of such a result fixes the order as it was iterated at copy time.

A few things become visible to callers. A request by general type that gave null can now give a value, so code that asks for a base class and adds its own instance when it gets null would find a subclass instead; whether such code exists still has to be checked. Iteration over the handed-out map follows the order of addition. A null class, which used to come back as null, now fails in the scan if the map has any entry; I do not treat that as a proper request and leave it alone.

The two new operations live on this class only. `LineItemSummaryResult` probably declares the existing adder and getter, so the wider lookup should reach callers who hold the interface, while listing and withdrawing need the implementation type until the interface is extended. I think that is an acceptable first step, because adding abstract methods to an API interface would force every other implementation to follow.

Tests should pin down the exact match winning over an earlier subclass, the general request returning the earliest fit, and null when nothing fits or no map exists. They should check that replacing a value keeps its place, that withdrawing by interface removes every implementation and leaves unrelated extensions, and that the constructor and `cloneResult` both give the same order with duplicated values. One more case should confirm that a source without extensions still gives a null map in the copy.

@@ -2,7 +2,8 @@
  * Holds the outcome of pricing one sale or return line item: the item and its transaction key, the
  * new price, position flags, trigger, lost-trigger, condition, interval and sequence value
  * holders, a mix-and-match result, counters, modifier and coupon lists, and an optional map of
- * extension values keyed by class. Callers fill it through setters, adders and the mutable holders
+ * extension values keyed by class, which can also be found, listed and removed by any type they
+ * share. Callers fill it through setters, adders and the mutable holders
  * that the getters hand out. A result can be duplicated through the copy constructor, which
  * accepts any LineItemSummaryResult, or through the deprecated clone and cloneResult. Both give
  * the copy its own lists and value holders but share the line item, the key and the list elements.
@@ -27,11 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.ObjectUtils;
 
 /**
  * The default constructor leaves zero amounts, false flags, empty lists and fresh value holders
@@ -83,7 +83,8 @@
 
     /**
      * Stays null until addCustomResultValue or setCustomValuesMap runs, so getCustomValuesMap can
-     * return null and readers must check for it.
+     * return null and readers must check for it. Maps created here are LinkedHashMaps, because the
+     * order in which values were added decides which one answers a request by a shared type.
      */
     private Map<Class<CustomResultValues>, CustomResultValues> customValuesMap;
     private BigDecimal calculationBaseAmount = NumberUtils.ZERO;
@@ -144,21 +145,8 @@
         this.newPrice = toCopy.getNewPrice();
         this.calculationBaseAmount = toCopy.getCalculationBaseAmount();
         this.isLineItemAlreadyUsedForCalculation = toCopy.isLineItemAlreadyUsedForCalculation();
-        // Copies the custom map only when the source has one, so a source with no extensions gives
-        // a copy whose map is also null.
-        if (toCopy.getCustomValuesMap() != null) {
-            this.customValuesMap = new HashMap<Class<CustomResultValues>, CustomResultValues>(
-                    toCopy.getCustomValuesMap().size());
-
-            for (Map.Entry<Class<CustomResultValues>, CustomResultValues> entry : toCopy
-                    .getCustomValuesMap().entrySet()) {
-                // A Class object is not Cloneable, so cloneIfPossible returns the same key, while
-                // each value is duplicated through its own cloneResult.
-                this.customValuesMap.put(
-                        (Class<CustomResultValues>) ObjectUtils.cloneIfPossible(entry.getKey()),
-                        entry.getValue().cloneResult());
-            }
-        }
+        // A source with no extensions gives a copy whose map is also null.
+        this.customValuesMap = copyCustomValues(toCopy.getCustomValuesMap());
     }
     public LineItemSummaryResultImpl() {
     }
@@ -370,24 +358,52 @@
     }
     /**
      * The key is the value's runtime class, so a second value of the same class replaces the
-     * first. The map is created on the first call.
+     * first and takes over its place in the order. Values of different classes are kept side by
+     * side, even when they share a supertype. The map is created on the first call.
      */
     public <C extends CustomResultValues> void addCustomResultValue(C value) {
         if (customValuesMap == null) {
-            customValuesMap = new HashMap<Class<CustomResultValues>, CustomResultValues>();
+            customValuesMap = new LinkedHashMap<Class<CustomResultValues>, CustomResultValues>();
         }
         customValuesMap.put((Class<CustomResultValues>) value.getClass(), value);
     }
     /**
-     * The lookup needs the exact runtime class that was stored: a value added as a subclass
-     * instance is not found when its supertype or interface is requested. Returns null when the
-     * map was never created or has no entry.
+     * A value stored under exactly the requested class always wins. Otherwise the request is
+     * taken as a supertype or interface, and the earliest added value that is an instance of it
+     * is returned. Returns null when the map was never created or nothing fits.
      */
     public <C extends CustomResultValues> C getCustomResultValue(Class<C> valueType) {
-        if (customValuesMap != null) {
-            return (C) customValuesMap.get(valueType);
+        if (customValuesMap == null) {
+            return null;
+        }
+        final CustomResultValues exactValue = customValuesMap.get(valueType);
+        if (exactValue != null) {
+            return (C) exactValue;
+        }
+        for (CustomResultValues candidate : customValuesMap.values()) {
+            if (valueType.isInstance(candidate)) {
+                return valueType.cast(candidate);
+            }
         }
         return null;
+    }
+    /**
+     * Lists every value that is an instance of the given type, in the order of addition; asking
+     * for CustomResultValues itself lists them all. An exact class match gets no special place
+     * here, so the first element can differ from what getCustomResultValue returns. The list is
+     * a new one, never null, and changing it does not change this result.
+     */
+    public <C extends CustomResultValues> List<C> getCustomResultValues(Class<C> valueType) {
+        final List<C> matchingValues = new ArrayList<C>();
+        if (customValuesMap == null) {
+            return matchingValues;
+        }
+        for (CustomResultValues candidate : customValuesMap.values()) {
+            if (valueType.isInstance(candidate)) {
+                matchingValues.add(valueType.cast(candidate));
+            }
+        }
+        return matchingValues;
     }
     public MixAndMatchResult getMixAndMatchResult() {
         return mixAndMatchResult;
@@ -397,7 +413,30 @@
         return customValuesMap;
     }
     /**
+     * Removes every value that getCustomResultValues would list for the given type and returns
+     * the removed ones in the order of addition, or an empty list when nothing fits. Afterwards a
+     * request by that type finds nothing until a fitting value is added again. Values of other
+     * types stay, and a map that loses its last entry is left empty rather than set to null.
+     */
+    public <C extends CustomResultValues> List<C> removeCustomResultValues(Class<C> valueType) {
+        final List<C> removedValues = new ArrayList<C>();
+        if (customValuesMap == null) {
+            return removedValues;
+        }
+        final Iterator<CustomResultValues> storedValues = customValuesMap.values().iterator();
+        while (storedValues.hasNext()) {
+            final CustomResultValues candidate = storedValues.next();
+            if (valueType.isInstance(candidate)) {
+                removedValues.add(valueType.cast(candidate));
+                storedValues.remove();
+            }
+        }
+        return removedValues;
+    }
+    /**
      * Stores the map by reference, and null is accepted, which puts back the lazy-creation state.
+     * Later additions and removals therefore also reach the caller's map, and when several values
+     * fit a requested type, the iteration order of the given map decides between them.
      */
     public void setCustomValuesMap(
             Map<Class<CustomResultValues>, CustomResultValues> customValuesMap) {
@@ -434,15 +473,26 @@
         lineItemSummaryResult.sequenceValues = this.sequenceValues.clone();
         lineItemSummaryResult.mixAndMatchResult = this.mixAndMatchResult.cloneValues();
 
-        // Unlike the copy constructor, this keeps the keys as they are without passing them
-        // through cloneIfPossible; the values are still cloned one by one.
-        if (customValuesMap != null) {
-            lineItemSummaryResult.customValuesMap = new HashMap<>();
-            for (Map.Entry<Class<CustomResultValues>, CustomResultValues> mapEntry : this.customValuesMap.entrySet() ) {
-                lineItemSummaryResult.customValuesMap.put(mapEntry.getKey(),mapEntry.getValue().cloneResult());
-            }
-        }
+        lineItemSummaryResult.customValuesMap = copyCustomValues(this.customValuesMap);
         return lineItemSummaryResult;
+    }
+    /**
+     * Shared by the copy constructor and clone, so both keep the order of the source and a
+     * request by a shared type gives the matching value on the copy as well. The class keys are
+     * reused, while each value is duplicated through its own cloneResult. A null source gives
+     * null.
+     */
+    private static Map<Class<CustomResultValues>, CustomResultValues> copyCustomValues(
+            Map<Class<CustomResultValues>, CustomResultValues> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Class<CustomResultValues>, CustomResultValues> copy =
+                new LinkedHashMap<Class<CustomResultValues>, CustomResultValues>();
+        for (Map.Entry<Class<CustomResultValues>, CustomResultValues> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().cloneResult());
+        }
+        return copy;
     }
     /**
      * Shows every field except isLineItemAlreadyUsedForCalculation; nested objects show up through
